The low-battery cut-off in the network monitor is fixed at 25 percent. Apps that want uploads to back off earlier, for example at 30 percent, or later, at 15, cannot do so without changing the class. Callers should be able to choose the percentage. The choice must apply right away, so isLowBattery and the listeners reflect it, and it must survive when the shared monitor is recreated. Today that happens regularly because settings code asks for a fresh instance. Out-of-range values should be rejected rather than silently producing odd behaviour.

Today updateLowBattery turns the sticky battery intent's level and scale into a percentage. It then sets lowBattery to true only when the device is not charging and the percentage is above 0 and at most 25. That literal 25 is the only place the cut-off lives. The comments beside it spell out the same fixed value, with 25.0 counting as low and 25.5 not. The method runs from readBatteryState in the constructor and from updateBatteryLevel when charging stops, so every computed value of lowBattery uses that one hard-coded number.

The need is simple. How aggressively uploads should yield to a draining battery is a product decision, not a property of the monitor. The monitor already owns the battery reading and the notification of listeners, so this is the natural place to make the cut-off adjustable. Callers should not have to second-guess isLowBattery with their own arithmetic.

The first design question is where the threshold lives. An instance field is the obvious choice, but getInstance with forceNew replaces the stored monitor with a brand-new object. Settings code does exactly that when it calls getInstance(context, true) to check charging. A per-instance threshold would quietly snap back to the default every time that happens. So I keep the threshold in a static volatile field, initialised from a public default constant of 25. The constructor's readBatteryState then picks up whatever value was configured, even on a forced new instance. The getInstance comment already warns that listeners stay with the old instance. I extend it to say that the threshold, unlike the listeners, is shared.

The field is volatile because the setter may run on any thread, while updateLowBattery runs on whichever thread constructs the monitor or delivers the power change. updateLowBattery reads the field once into a local so a concurrent change cannot split one evaluation across two values.

The second question is the valid range. The comparison is batteryLevel > 0 and batteryLevel <= threshold. A threshold at or below 0 would therefore make low battery impossible, which is better expressed by the caller ignoring the flag. The upper end is subtler. When the intent lacks its extras, both level and scale default to -1, and -1 / -1 * 100 gives exactly 100. The existing comment relies on 100 never counting as low. If I allowed a threshold of 100, a device whose intent is missing those extras would suddenly be reported as low. So the accepted range is strictly above 0 and strictly below 100. I write the check as a negated conjunction so NaN fails it and is rejected too. Anything outside the range throws IllegalArgumentException with the offending value. Clamping would hide a caller mistake, and there is no sensible value to clamp NaN to.

The third question is what happens at the moment the threshold changes. Only storing the number would leave lowBattery stale until the next charging transition. isLowBattery, which the upload decision in the settings code checks first, would keep answering under the old rule. So the setter re-reads the battery through the existing updateBatteryLevel, which already queries the sticky intent and calls updateLowBattery. If the intent is unavailable, updateBatteryLevel does nothing and lowBattery keeps its value, which matches how the rest of the class treats a missing intent.

Should listeners hear about it? The existing recomputation in setCharging notifies nobody. But that path is immediately followed by setWifiOnly notifications, so listeners re-evaluate anyway. A threshold change has no such companion. So I compare lowBattery before and after the recomputation. Only when it flips do I route the new value through setLowBattery. That is the same path notifyLowBattery and notifyBatteryRecovered use, so listeners get startUpload on true and cancel on false, exactly as they do today for battery broadcasts. Because setLowBattery has no change check of its own, guarding it with the before/after comparison avoids spurious cancel calls when the new threshold does not change the outcome. A threshold equal to the current one returns early without touching anything.

One interaction is worth stating. lowBattery can also be forced by the external notifyLowBattery and notifyBatteryRecovered calls, which presumably follow the platform's own low-battery broadcasts with their own cut-off. Changing the threshold replaces whatever those calls left with a fresh computation from the actual level. That seems right, because the caller has just said which rule they want. The next platform broadcast will still override it, as it does today.

Concrete values make the difference clear. Take a sticky intent with level 28, scale 100, not plugged in. That gives 28.0. Under the present lines 28.0 is not at most 25, so lowBattery is false. With the threshold set to 30, 28.0 is above 0 and at most 30, so lowBattery becomes true. Because it flipped from false, listeners receive startUpload. Now take level 20, scale 100: 20.0 is low today under 25. With the threshold set to 15 it is no longer low, the flag flips to false, and listeners receive cancel. With the threshold left at the default, both inputs give exactly what they give now, so existing callers see no change.

The edge cases I want covered stay intact. Charging still forces lowBattery to false regardless of threshold, since the !charging term is untouched. Scale 0 still yields infinity or NaN, which fail the comparisons for any threshold in range. A missing intent still gives 100, which can no longer reach the threshold because the threshold is always below 100. The comments in updateLowBattery are rewritten so they describe the configurable bound rather than the literal 25 and 25.5 examples.

A test should pin several things. Setting 30 with a level of 28 makes isLowBattery true and calls startUpload once on a registered listener. Setting the same value again calls nothing. Setting a value that does not change the flag calls nothing. Values of 0, 100, negative numbers and NaN throw. Calling getInstance with forceNew after setting 30 yields a monitor whose initial lowBattery already uses 30. getLowBatteryThreshold reports the configured value and starts at the default 25. Each successful change is logged through the existing Logger, in line with the file's other state changes.

@@ -31,6 +31,18 @@
     private static final String TAG = "a";
     private static NetworkMonitor instance = null;
 
+    /**
+     * Battery percentage at or below which the device counts as low on battery while not
+     * charging, unless a caller configures another value.
+     */
+    public static final float DEFAULT_LOW_BATTERY_THRESHOLD = 25.0f;
+
+    /**
+     * Shared by all instances, so a threshold set on one monitor still applies after getInstance
+     * replaces it with forceNew. Volatile because it is set and read on different threads.
+     */
+    private static volatile float lowBatteryThreshold = DEFAULT_LOW_BATTERY_THRESHOLD;
+
     private boolean wifiConnected;
     private boolean mobileConnected;
     private boolean roaming;
@@ -89,6 +101,7 @@
     /**
      * Synchronized so concurrent first calls create a single instance. With forceNew, a fresh
      * instance replaces the stored one, and listeners registered on the old instance stay with it.
+     * The low-battery threshold is not per instance, so the new instance keeps the configured one.
      */
     public synchronized static NetworkMonitor getInstance(Context ctx, boolean forceNew) {
         if (instance == null || forceNew) {
@@ -157,15 +170,17 @@
 
     private void updateLowBattery(int level, int scale) {
         // Percent of full charge: level 20 on scale 100 gives 20.0. Missing extras give -1/-1 =
-        // 100, which is not low. Scale 0 gives infinity or NaN, which fail the range test and
-        // leave lowBattery false.
+        // 100, which is never low because the threshold always stays below 100. Scale 0 gives
+        // infinity or NaN, which fail the range test and leave lowBattery false.
         float batteryLevel = (level / (float) scale) * 100.0f;
+        // Read once so a concurrent threshold change cannot split this evaluation.
+        float threshold = lowBatteryThreshold;
 
         // Are we charging / charged?
         // How is our battery level?
-        if (!charging && batteryLevel > 0 && batteryLevel <= 25) {
-            // Low means above 0 and at most 25 percent while not charging, so 25.0 is low and 25.5
-            // is not.
+        if (!charging && batteryLevel > 0 && batteryLevel <= threshold) {
+            // Low means above 0 and at most the threshold while not charging; with the default
+            // of 25, 25.0 is low and 25.5 is not.
             lowBattery = true;
         } else {
             lowBattery = false;
@@ -396,6 +411,33 @@
         return lowBattery;
     }
 
+    public float getLowBatteryThreshold() {
+        return lowBatteryThreshold;
+    }
+
+    /**
+     * Sets the battery percentage at or below which the device counts as low on battery while
+     * not charging. The value must lie above 0 and below 100; anything else, including NaN,
+     * throws IllegalArgumentException. The threshold is shared by every instance. The battery
+     * level is read again at once, and listeners are notified through setLowBattery only when
+     * that changes the low-battery flag.
+     */
+    public void setLowBatteryThreshold(float percent) {
+        if (!(percent > 0 && percent < 100)) {
+            throw new IllegalArgumentException("Low battery threshold out of range: " + percent);
+        }
+        if (lowBatteryThreshold == percent) {
+            return;
+        }
+        lowBatteryThreshold = percent;
+        Logger.log("INFO", TAG, "setLowBatteryThreshold", "Low battery threshold: " + percent);
+        boolean wasLow = lowBattery;
+        updateBatteryLevel(context);
+        if (lowBattery != wasLow) {
+            setLowBattery(lowBattery);
+        }
+    }
+
     /**
      * With no change check, every call notifies all listeners, even when lowBattery already had
      * that value: true calls startUpload and false calls cancel.
